Work that starts under one user can finish after that user has signed out and another has signed in. The session interface answers only for the present moment, so such work cannot tell that its session is over: a late profile answer lands on whoever is signed in now, and a late notice that a session id died can end a newer session. Callers need to remember the session they started under, check later whether it or its user is still signed in, and store a profile or sign out only then. Everything existing callers get today stays the same.

The interface describes the signed-in user's session and profile, and every question it answers is about now. getSid gives the id held at this moment, isAuthorized hands on to hasSid, getUserId reads whatever profile is stored when it is called. That suits a screen drawing itself. It does not suit work that starts, waits for a server and comes back, because by then "now" may belong to somebody else.

The gap is clearest on the writing side. save takes a profile and passes it straight to setProfile, and clear takes no argument at all. Neither has any notion of whose session the caller had in mind. A profile that was requested for one user and arrives after another has signed in is stored as if it were the second user's, and a sign-out decided on account of a dead session falls on whichever session is there.

The callers make this more than theory. The network base class builds its dead-session event from getSid at the moment of the failure, the repository calls clear, and the player appends getUserId to a media id. Whether one of them already compares ids by hand before acting I would have to check, but the interface gives them nothing to do it with beyond raw strings.

Take values. A user with id 7 is signed in under sid "A1" and a profile request goes out. They sign out, a user with id 9 signs in under "B2", and then the answer for 7 arrives. With save the profile goes to setProfile unasked, so assuming that method simply stores it, getUserId returns "7" while getToken returns "B2". The session and the profile now describe two people, and anything keyed by user goes to the wrong one.

What I want is a small immutable value holding the session id, user id and login as they stood, taken at the start of the work, plus questions that compare it with the present. I call it SessionSnapshot and nest it in the interface, since it has no meaning apart from it. The name is deliberately specific: a member type is inherited by implementing classes, and a plain Session could shadow a type that one of them imports.

Comparing getUserId before and after by hand is the alternative the present code suggests, and it is a trap. getUserId returns an empty string both when there is no profile and when the profile has no id, so two such moments compare as equal even across different users. Comparing only the sid is safe but too strict for some work: if the same person gets a new sid, their own profile answer is still perfectly good.

So there are two distinct questions. isCurrent asks whether the very same sid is still held. isCurrentUser accepts the same sid, or a different sid with the same known user id, where an empty id never matches anything. Storing a profile uses the second question, through saveProfileIfCurrent. Signing out uses the first, through clearIfCurrent, because the death of "A1" says nothing about "A2" even when both belong to user 7.

clearIfCurrent takes the sid and not the snapshot. The dead-session event already carries a sid, so its handler can pass that on directly, and work holding a snapshot has it through the snapshot's getSid. Both guarded methods return whether they acted, so a caller can skip whatever it would have done next.

Back to the example under the new lines. The work holds a snapshot with "A1" and "7". When the answer arrives, the present snapshot holds "B2" and "9", isSameUser is false, saveProfileIfCurrent returns false and setProfile is never called, so getUserId keeps answering "9". If instead user 7 had only been given a new sid "A2", the ids match and the profile is stored, while clearIfCurrent("A1") still returns false and leaves "A2" alone.

Taking the snapshot needs some care, because the sid and the profile come from separate calls. currentSession reads the sid, then the profile, then the sid again, and starts over from the newer sid if they differ. That keeps a sign-in happening in the middle from pairing the old sid with the new profile. It cannot help if an implementation publishes a new sid while the previous user's profile is still stored; clear probably drops both, but that is worth checking in the implementing class.

Being signed out gets a firm rule. With a null sid the snapshot ignores any leftover profile, so its user id is empty and its login null, and it is never current and never the same user as anything, not even another signed-out snapshot. Work begun for nobody has no session to return to. A snapshot taken before the profile has loaded has a sid but an empty user id, so it matches by sid only; if the sid is then renewed, the answer is refused, which is the safe side.

The guarded methods still check first and act second. An interface default cannot take a lock that it knows clear and setProfile also hold, so a sign-out in that narrow gap can slip through. I would rather say so in the comments than synchronise on this and suggest a guarantee that does not exist. The window shrinks from the length of a network request to the distance between two calls.

Everything new is a default method or sits in the nested class, so no implementing class has to add anything. save, setProfile and clear keep their unconditional meaning, since the sign-in flow itself probably needs a plain store. getUserId and getUserLogin now share their reading of the profile with the snapshot, so the two cannot drift apart. They still read the stored profile without asking for a sid: an empty string for a missing profile or id, and null for a missing profile's phone, exactly as before. I also gave the new methods names of their own instead of overloading save, so that existing method references stay unambiguous.

Tests can use a simple in-memory implementation. They should pin down the user switch, where saving is refused and the stored profile is untouched; the renewed sid, where saving works and clearing by the old sid does not; the snapshot without a profile, which matches by sid alone; and two signed-out snapshots, which do not match. One more should have getProfile swap the session during the first read and expect currentSession to return the later sid with its own profile. Finally, getUserId and getUserLogin deserve a check with no profile, so that "" and null stay distinct.

@@ -1,19 +1,30 @@
 package unnamed;
 
 import ru.syvitro.domain.model.profile.MyProfile;
+
+import java.util.Objects;
 
 /**
  * The signed-in user's session and profile, and the access the server's profile grants. The
  * screens ask the same questions under several names; each of those hands on to the member
  * UserProfileManager implements.
+ *
+ * <p>All of these answer for the present moment. Work that may outlive the session it starts under
+ * takes {@link #currentSession()} first and comes back through {@link #isCurrent},
+ * {@link #isCurrentUser}, {@link #saveProfileIfCurrent} or {@link #clearIfCurrent}.
  */
 public interface CredentialsManager {
+    /**
+     * Ends the session, whichever it is by now; {@link #clearIfCurrent} ends only the one the
+     * caller means.
+     */
     void clear();
 
     String getFormattedPhone();
 
     MyProfile getProfile();
 
+    /** The id of the session held now, which need not be the one the caller's work began under. */
     String getSid();
 
     int getStreamingTrialDurationLeft();
@@ -52,6 +63,10 @@
 
     boolean isTestPhone();
 
+    /**
+     * Stores the profile without asking whose it is; an answer that was waited for goes through
+     * {@link #saveProfileIfCurrent}.
+     */
     void setProfile(MyProfile profile);
 
     void setPromoShown(boolean value);
@@ -67,6 +82,7 @@
         return isOfflineMode();
     }
 
+    /** Someone is signed in; whether it is still the same user is {@link #isCurrentUser}'s to say. */
     default boolean isAuthorized() {
         return hasSid();
     }
@@ -103,6 +119,53 @@
         return !hasSid();
     }
 
+    /**
+     * The session as it stands now, to be kept by work that may outlive it. The id is read again
+     * after the profile, so that a sign-in between the two does not pair one user's id with
+     * another's profile.
+     */
+    default SessionSnapshot currentSession() {
+        String sid = currentCredentials();
+        while (true) {
+            MyProfile profile = getProfile();
+            String sidAfter = currentCredentials();
+            if (Objects.equals(sid, sidAfter)) {
+                return new SessionSnapshot(sid, profile);
+            }
+            sid = sidAfter;
+        }
+    }
+
+    /** The id belongs to the session held now; null belongs to none. */
+    default boolean isCurrentSid(String sid) {
+        return sid != null && sid.equals(currentCredentials());
+    }
+
+    /** The very session of the snapshot is still held: no sign-out and no new id since. */
+    default boolean isCurrent(SessionSnapshot session) {
+        return isCurrentSid(session.getSid());
+    }
+
+    /** The snapshot's user is still the one signed in, be it under a new session id. */
+    default boolean isCurrentUser(SessionSnapshot session) {
+        return session.isSameUser(currentSession());
+    }
+
+    /**
+     * Ends the session with this id, and leaves any other alone: a late notice that an id died must
+     * not sign out whoever came after, nor the same user under a new id. The check and the
+     * clearing are two steps, not one atomic one.
+     *
+     * @return whether the session was ended
+     */
+    default boolean clearIfCurrent(String sid) {
+        if (!isCurrentSid(sid)) {
+            return false;
+        }
+        clear();
+        return true;
+    }
+
     default String getToken() {
         return getSid();
     }
@@ -123,6 +186,21 @@
         return getProfile();
     }
 
+    /**
+     * Stores a profile that was asked for under the given session, provided its user is still
+     * signed in; otherwise the stored profile stays as it is. The check and the storing are two
+     * steps, not one atomic one.
+     *
+     * @return whether the profile was stored
+     */
+    default boolean saveProfileIfCurrent(SessionSnapshot session, MyProfile profile) {
+        if (!isCurrentUser(session)) {
+            return false;
+        }
+        setProfile(profile);
+        return true;
+    }
+
     default void save(MyProfile profile) {
         setProfile(profile);
     }
@@ -131,14 +209,14 @@
         setProfile(profile);
     }
 
+    /** The stored profile's id, or an empty string while there is none: no key to compare users by. */
     default String getUserId() {
-        MyProfile profile = getProfile();
-        return profile != null && profile.getId() != null ? String.valueOf(profile.getId()) : "";
-    }
-
+        return SessionSnapshot.userIdOf(getProfile());
+    }
+
+    /** The stored profile's phone, or null while there is no profile. */
     default String getUserLogin() {
-        MyProfile profile = getProfile();
-        return profile != null ? profile.getPhone() : null;
+        return SessionSnapshot.loginOf(getProfile());
     }
 
     default String getLogin() {
@@ -260,7 +338,10 @@
         return !hasStreamingTrial();
     }
 
-    /** The session's id, or null while no one is signed in. */
+    /**
+     * The session's id, or null while no one is signed in. {@link #currentSession()} and
+     * {@link #isCurrentSid} go by it.
+     */
     default String currentCredentials() {
         return hasSid() ? getSid() : null;
     }
@@ -341,4 +422,60 @@
     default String getPaymentUrl() {
         return "payment";
     }
+
+    /**
+     * One session as it stood when {@link #currentSession()} was called. It does not follow later
+     * sign-ins, sign-outs or profile updates.
+     */
+    final class SessionSnapshot {
+        private final String sid;
+        private final String userId;
+        private final String login;
+
+        /** Without a session id no one is signed in, and a profile left over is nobody's. */
+        SessionSnapshot(String sid, MyProfile profile) {
+            MyProfile owner = sid != null ? profile : null;
+            this.sid = sid;
+            this.userId = userIdOf(owner);
+            this.login = loginOf(owner);
+        }
+
+        public boolean isSignedIn() {
+            return sid != null;
+        }
+
+        /** The session's id, or null if no one was signed in. */
+        public String getSid() {
+            return sid;
+        }
+
+        /** The user's id, or an empty string if the profile was not there yet. */
+        public String getUserId() {
+            return userId;
+        }
+
+        /** The user's phone, or null if the profile was not there yet. */
+        public String getLogin() {
+            return login;
+        }
+
+        /**
+         * Both sessions are one user's: they share the session id or a known user id. An unknown
+         * user id matches nothing, and neither does a snapshot with no one signed in.
+         */
+        public boolean isSameUser(SessionSnapshot other) {
+            if (!isSignedIn() || !other.isSignedIn()) {
+                return false;
+            }
+            return sid.equals(other.sid) || !userId.isEmpty() && userId.equals(other.userId);
+        }
+
+        static String userIdOf(MyProfile profile) {
+            return profile != null && profile.getId() != null ? String.valueOf(profile.getId()) : "";
+        }
+
+        static String loginOf(MyProfile profile) {
+            return profile != null ? profile.getPhone() : null;
+        }
+    }
 }
